Adding the one-tap-boost shortcut through ShortcutManager asks to pin it every time, even when it is already pinned, so the user can face a pointless second request. When it is already pinned, refresh the existing shortcut's label, icon and intent and make no new pin request. Screens built on this activity should also be able to ask whether the shortcut is pinned, where Android can report that.

In the ShortcutManager branch, the code checks only that `manager` is not null and that `e.f(manager)` holds. It then builds a `ShortcutInfo` with the id "777" and passes it to `s_2.g(manager, shortcut)`, which probably raises the pin request. Nothing looks at whether a shortcut with that id is pinned already, so each call repeats the same request. Depending on the launcher, the user may then get another confirmation or a second icon.

The id is fixed, and `ShortcutManager` exposes `pinnedShortcuts`, so the platform can answer the question directly. I prefer that to remembering the request in preferences: a stored flag would record only that we asked, and would go wrong when the user declines or later removes the icon. The check becomes `isOneTapBoostShortcutPinned()`, public like a helper that a screen would call, because a screen may want to offer the option only while the shortcut is missing. The id moves into a private constant, since the builder and the check must agree on it.

When the shortcut is pinned, I call `updateShortcuts` with the `ShortcutInfo` that has just been built, instead of returning early. Its label comes from `getString`, so a shortcut pinned under one device language picks up the current text, and the icon and intent are refreshed too. The call sits inside the existing condition, so a null manager or a false `e.f(manager)` still leads to no action. The broadcast branch keeps its behaviour. `ShortcutManager` does not track icons installed by that broadcast, so the check answers false below Android O, and its comment says so.

Take a first call where `pinnedShortcuts` is empty: the present code reaches `s_2.g`, and the new code does as well, because `any` over an empty list is false. On a later call the list holds an entry with id "777". The present code reaches `s_2.g` again, whereas the new code calls `updateShortcuts` and makes no request. If the list holds only some other id, the check is false and the request goes out as before.

Two limits are worth knowing. The refresh is silent, so a screen that wants to tell the user that the shortcut exists has to ask the new function first. Also, `pinnedShortcuts` may include a pin held by a launcher the user has since left, in which case no new request is made for the current one; that should be checked on a device with two launchers. Tests should pin down that an empty list leads to the request, that an entry with id "777" leads to one update and no request, that an unrelated id does not count, and that the check is false below Android O.

@@ -189,14 +189,20 @@
             boostIntent.setAction("ONE_TAP_BOOST")
             val manager = getSystemService<ShortcutManager>(ShortcutManager::class.java)
             if (manager != null && e.f(manager)) {
-                val shortcut = ShortcutInfo.Builder(this, "777")
+                val shortcut = ShortcutInfo.Builder(this, ONE_TAP_BOOST_SHORTCUT_ID)
                     .setShortLabel(getString(R.string.settings_oneTapBoost_msg))
                     .setIcon(
                         Icon.createWithResource(this, R.mipmap.ic_launcher_boost)
                     )
                     .setIntent(boostIntent)
                     .build()
-                s_2.g(manager, shortcut)
+                if (isOneTapBoostShortcutPinned()) {
+                    // Already pinned: refresh its label, icon and intent without asking the user
+                    // to pin it again.
+                    manager.updateShortcuts(listOf(shortcut))
+                } else {
+                    s_2.g(manager, shortcut)
+                }
             }
         } else {
             val iconResource = Intent.ShortcutIconResource.fromContext(
@@ -213,4 +219,22 @@
             sendBroadcast(includeIntent)
         }
     }
+
+    /**
+     * Tells whether the shortcut from [addOneTapBoostShortcut] is pinned, so a screen can offer it
+     * only while it is missing. Always false before Android O, because ShortcutManager does not
+     * track shortcuts installed through the launcher's broadcast.
+     */
+    fun isOneTapBoostShortcutPinned(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = getSystemService<ShortcutManager>(ShortcutManager::class.java) ?: return false
+        return manager.pinnedShortcuts.any { it.id == ONE_TAP_BOOST_SHORTCUT_ID }
+    }
+
+    private companion object {
+        /** Must stay the same, since shortcuts that users have already pinned carry this id. */
+        const val ONE_TAP_BOOST_SHORTCUT_ID = "777"
+    }
 }
